When a screen test fails, the message hardly says why. A wait that runs out reports only that the screen never showed the expected result, and looking up a missing label or field ends in a general complaint about a collection. Whoever reads the report has to rerun the test by hand to learn what was on the screen.

A failed wait should tell what each activity opened by the test holds at that moment, and a failed lookup what its own activity holds. Tests that pass must behave as before, and failures must keep their present exception types.

The wait polls a condition, sleeps 10 milliseconds between tries, and in the end throws an `AssertionError` with the fixed text "the screen never showed the expected result". That text is the same for every test and every cause. The harness cannot do better as it stands, because the condition is an opaque lambda and the wait has no idea which activity the condition looks at.

The lookups have a similar gap. `label` and `field` both end in `first` with a predicate, so a missing view gives a `NoSuchElementException` whose message comes from the standard library and speaks of a collection and a predicate. Neither the wanted text nor the texts that are there appear in it. A renamed button, a field with a changed hint and an activity still showing an error all look alike in the report.

The missing piece for the wait is knowing the activities. `open` builds each activity and hands it back without remembering it, so I let it record what it returns in a private list on the test instance. JUnit makes a fresh instance for each test method, so the list needs no clearing. The alternative is to give `waitFor` an activity or a description as a parameter, but then every wait would have to supply it to gain anything. The tests already open their screens through `open`, for instance with `NativeChatActivity::class.java`, so recording there serves them all without touching a call.

For the description itself I reuse `views()`, which already walks the decor view depth first. Each view gives at most one line: a field with its hint and its content, a text view with its text if it has any, a web view with its address, and any other view only if it carries a content description. `texts()` alone would be shorter to use, but it drops views that are not shown. `label` and `field` do not filter on visibility, and a result sitting in a hidden view is exactly what a puzzled reader wants to see. So hidden views stay in, marked as hidden, and disabled ones are marked too.

Take a wait in a test that has opened `NativeChatActivity`, where the only readable things are a field with the hint "Message" holding "hi" and a disabled button "Send". Today the message is the one fixed sentence. With the new lines the same sentence comes first, followed by "NativeChatActivity:", then an indented "field «Message» holds «hi»" and an indented "text «Send» (disabled)". If the test has opened nothing through `open`, the second line says so instead of leaving a blank.

Take `label("Login")` on that same screen. Today it fails with the library's sentence about no element matching the predicate. After the change the message starts with "there is no label «Login» on the screen" and goes on with the same description of that one activity. The exception stays a `NoSuchElementException`, and a lookup that succeeds still returns the first match in the same order, since `firstOrNull` with the same predicate picks the same view.

One more cause deserves a line: the app may have asked for another activity, which Robolectric records rather than launches, so the old screen simply stays as it is. The description names that pending start by its component, or by its action when the intent has no component. It has to peek and not take, because `nextStarted()` consumes the intent, and a test that catches a failure and goes on should still find it there.

Some inputs would spoil the layout. A chat text can contain line breaks, so each one is written as a backslash and an n to keep one view on one line. I do not cut long texts, since the difference that matters may sit at the end. An activity that is finishing is marked next to its name, and one with nothing readable says "nothing to read". Dialogs have windows of their own and stay out of the description, just as they stay out of `views()`.

The new helpers are all private, so they cannot collide with helpers of the same name in the test classes that extend this one. If I pin this down with a test, it should check that a failing `label` names both the wanted text and a text that is present, that a hidden view appears with its mark, and that `nextStarted()` still returns the intent after a description has been made. The wait itself is slow to exhaust, so a lookup is the cheaper way to exercise the shared description.

@@ -27,6 +27,9 @@
 /** The harness: the stand-in service is up and the stand-in key store registered for every test. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** Every activity the test has opened, oldest first: a failed wait tells what each of them holds. */
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun standIns() {
         StandInServer.start()
@@ -45,14 +48,15 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the screen never showed the expected result")
+        throw AssertionError("the screen never showed the expected result\n" + screens())
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun assertHas(text: String, part: String) = assertTrue("«$text» lacks «$part»", part in text)
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
 
     /** A test-only call to the stand-in service. */
     fun standIn(method: String, path: String): JSONObject {
@@ -75,14 +79,51 @@
     fun View.withDescendants(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).withDescendants() } else emptyList()
 
+    /** What every opened activity holds now, the oldest first. */
+    private fun screens(): String =
+        if (opened.isEmpty()) "no activity was opened through open()" else opened.joinToString("\n") { it.screen() }
+
+    /** What the activity holds, a line for each view with something to read, for the message of a failed test. */
+    private fun Activity.screen(): String {
+        val title = javaClass.simpleName + if (isFinishing) " (finishing):" else ":"
+        val holds = views().mapNotNull { view ->
+            view.content()?.let { it.replace("\n", "\\n") + view.state() }
+        }
+        // Only peeked at: a test that goes on can still take the intent with nextStarted().
+        val started = shadowOf(this).peekNextStartedActivity()?.let {
+            "has started ${it.component?.className ?: it.action}"
+        }
+        return (listOf(title) + holds.ifEmpty { listOf("nothing to read") } + listOfNotNull(started)).joinToString("\n  ")
+    }
+
+    /** The view as a test would look for it, or null when there is nothing to read in it. */
+    private fun View.content(): String? = when (this) {
+        is EditText -> "field «${hint ?: ""}» holds «$text»"
+        is TextView -> if (text.isEmpty()) null else "text «$text»"
+        is WebView -> "web view at ${url ?: "no address"}"
+        else -> contentDescription?.let { "view «$it»" }
+    }
+
+    /** What keeps the view from being seen or used, if anything does. */
+    private fun View.state(): String {
+        val flags = listOfNotNull("hidden".takeIf { !isShown }, "disabled".takeIf { !isEnabled })
+        return if (flags.isEmpty()) "" else flags.joinToString(", ", " (", ")")
+    }
+
     /** The WebView that MainActivity shows as its content. */
     fun webView(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
     fun Activity.texts(): List<String> = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    fun Activity.label(text: String): TextView = views().filterIsInstance<TextView>().first { it.text.toString() == text }
+    fun Activity.label(text: String): TextView =
+        views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } ?: missing("label «$text»")
 
-    fun Activity.field(hint: String): EditText = views().filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+    fun Activity.field(hint: String): EditText =
+        views().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint } ?: missing("field «$hint»")
+
+    /** Ends a lookup that found nothing, telling what the activity holds instead. */
+    private fun Activity.missing(wanted: String): Nothing =
+        throw NoSuchElementException("there is no $wanted on the screen\n" + screen())
 
     fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 }
